Scripts can turn a numeric ad type into its lower-case name, but nothing else about ad types reaches them. A script cannot list the ad types the SDK knows, and it cannot check a name it got from its parameters or from cached data before acting on it. So scripts must hard-code the names and may drift from the native enum. Scripts need a way to get every known ad type name in the usual lower-case form. They also need to check a given name, and map it to that form, ignoring case and surrounding whitespace.

Today the bridge exposes exactly one ad-type helper, `getAdTypeName`. It reads an `Integer` from the first script argument and passes it to `ISAdQualityAdType.fromInt`. It then returns the constant's `name()` lower-cased. That covers one direction only, from number to name. A script holding a name has nothing to call. It cannot ask whether the name is real, and it cannot learn which names exist at all.

The need comes from the shape of the other bridge functions. Scripts get free-form data through `getParams` and `getCachedValue` and store it through `putData`, and such data carries strings. A script that filters by ad type therefore compares strings it received against strings it typed in itself. Nothing links those literals to the native enum. If a type is added or renamed, the script silently stops matching. A small, native-backed view of the ad types removes that guesswork.

I want three public functions beside `getAdTypeName`. The first returns all known ad type names. The second answers whether a given string names a known ad type. The third returns the canonical lower-case name for an input string, or null when the input matches nothing. The enumeration comes straight from `ISAdQualityAdType.values()`. The existing call to `name()` on the result of `fromInt` shows the type behaves as an enum, so `values()` is probably available and stays in step with the native side by construction.

For the list I return an org.json `JSONArray`. The bridge already hands `JSONObject` values back to scripts from `getDeviceInfo`, `getConsentInfo` and `getParams`. So org.json types probably cross the bridge without special handling, and an array is the natural sibling. That needs one new import, `org.json.JSONArray`, next to the existing `JSONObject` import. Returning a comma-joined string would force every script to split and trim it, which defeats the point.

The canonical form must match what `getAdTypeName` already produces, or the new functions would disagree with the old one. I therefore pull the lower-casing into a small private helper, `toJsName`, that does exactly what `getAdTypeName` does today: `name().toLowerCase()`. I then route `getAdTypeName` through it. Its output does not change at all. The same call runs on the same constant. I keep the plain `toLowerCase()` on purpose, because switching to a fixed locale would alter names on some devices, and that is not part of this task.

Matching an input name goes through a second private helper, `findAdType`. It trims the string and then walks `values()`, comparing each constant's `name()` with `equalsIgnoreCase`. I prefer that to lower-casing the input and comparing with `equals`. `equalsIgnoreCase` compares characters without consulting the default locale, so " Banner " and "BANNER" both match a constant of that name on any device. It also saves building a temporary string per comparison. The enum is small, so a linear scan costs nothing worth caching, and the scan always reflects the current constants.

I also considered taking either an integer or a string in `getAdTypeName`. That would overload one function with two meanings. It would also make its single `getArg(jsArgs, 0, Integer.class)` call depend on the argument's runtime type, and current callers pass integers and expect the current result. Keeping the number-to-name function untouched and adding separate name-based functions leaves every existing script call behaving as before.

The edge cases sit in `findAdType`. A missing first argument probably makes `getArg` yield null, as the other single-argument functions seem to assume. So I return null for a null name instead of letting `trim()` throw inside the bridge. A string that is empty or only whitespace also returns null right away, because no constant has an empty name. Any other string that matches no constant falls through the loop and returns null. `isAdTypeName` turns that into false, and `normalizeAdTypeName` returns it as null, which a script can test directly.

Take an example under the present code. A script holding the string "Banner" from its params has no bridge call that recognises it. It can only compare against a literal it wrote itself. With the new functions, and supposing the enum has a constant named BANNER, `isAdTypeName(["Banner"])` gives true and `normalizeAdTypeName(["  Banner "])` gives "banner". That is the same string `getAdTypeName` returns for that constant's number. `normalizeAdTypeName(["carousel"])` gives null if no such constant exists, and `isAdTypeName([])` gives false.

For the list, `getAdTypeNames()` gives one lower-case entry per constant, in declaration order, since `values()` returns them that way. A script can then check membership itself or show the choices in a log payload. With no constants the loop never runs and the result is an empty array, not null.

Nothing else in the class needs to change. `getAdTypeName` keeps its signature and result. No other function touches ad types. The new helpers sit with the other private helpers, just before the string decoder, which I leave exactly as it is. The new public functions sit next to `getAdTypeName`, so anything that registers bridge functions by scanning this class probably finds them as it finds the existing ones. Whatever maps script names onto these methods still has to be checked to confirm that new statics are picked up without further wiring.

A test should pin down several behaviours. `getAdTypeName` keeps returning the same string for each valid integer. `getAdTypeNames` has one entry per enum constant, each equal to the matching `getAdTypeName` output. `isAdTypeName` is true for each of those entries in upper case, lower case, mixed case and padded with spaces. It is false for null, for an empty string, for whitespace only, and for an unknown word. `normalizeAdTypeName` should return exactly the `getAdTypeNames` entry for every accepted variant, and null for each rejected one.

One subtle point is worth a test too. Round-tripping a name through `normalizeAdTypeName` must be stable. Feeding its output back in has to return the same string, which holds because the output is produced by `toJsName`, and that output matches its own constant under `equalsIgnoreCase`. That guarantees scripts can store normalised names and compare them later with plain equality.

Altogether the change stays within the ad-type part of the bridge: one import, a rerouted one-line body in `getAdTypeName`, three new public functions and two private helpers. Existing script calls behave the same. Scripts gain a native source of truth for ad type names in place of hard-coded literals.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdQualityJsFunctions extends JsFunctionBase {
@@ -119,7 +120,27 @@
     }
 
     public static String getAdTypeName(List jsArgs) {
-        return ISAdQualityAdType.fromInt(getArg(jsArgs, 0, Integer.class).intValue()).name().toLowerCase();
+        return toJsName(ISAdQualityAdType.fromInt(getArg(jsArgs, 0, Integer.class).intValue()));
+    }
+
+    public static JSONArray getAdTypeNames() {
+        JSONArray names = new JSONArray();
+        for (ISAdQualityAdType adType : ISAdQualityAdType.values()) {
+            names.put(toJsName(adType));
+        }
+        return names;
+    }
+
+    public static boolean isAdTypeName(List jsArgs) {
+        return findAdType(getArg(jsArgs, 0, String.class)) != null;
+    }
+
+    public static String normalizeAdTypeName(List jsArgs) {
+        ISAdQualityAdType adType = findAdType(getArg(jsArgs, 0, String.class));
+        if (adType == null) {
+            return null;
+        }
+        return toJsName(adType);
     }
 
     public static String getState(EvalContext evalContext) {
@@ -156,6 +177,28 @@
 
     private static TouchInfo getLastTouch() {
         return ViewTouchTracker.getInstance().getTouchState();
+    }
+
+    // The lower-cased enum name, the form in which scripts see an ad type.
+    private static String toJsName(ISAdQualityAdType adType) {
+        return adType.name().toLowerCase();
+    }
+
+    // Matches a script-supplied name against the known ad types, ignoring case and surrounding whitespace.
+    private static ISAdQualityAdType findAdType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ISAdQualityAdType adType : ISAdQualityAdType.values()) {
+            if (adType.name().equalsIgnoreCase(wanted)) {
+                return adType;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string literal with the XOR key stream.
